The level-to-result aggregation runs with no trace of what it did. A SQLiteException is caught and dropped without a word, so a failed run looks the same as one that had nothing to do. When the walk stops at a gap between steps, nothing records where or why. A failed insert into the result table also goes unnoticed. When the times-to-full figures look short or stale, nothing shows how far the chain got or what stopped it. Each run should leave enough in the log to explain its outcome, while writing exactly the same rows as today.

The runnable reads the level table for one type, from the highest start level down, and keeps a running total in `secs`. For each step it either updates an existing result row or, when the step ends where the previous one started, inserts a new one. Otherwise it breaks out of the loop. All of this sits inside a try whose catch for SQLiteException has an empty body. The runnable returns nothing and probably runs on a background thread, so any trace of a run has to come from the log.

I see four silent outcomes. First, the empty catch: a malformed table or a locked database ends the aggregation part way through, and the result table is left half updated with no sign. Second, the gap break: the walk stops when `endLevel != level` and there is no existing row, which is the normal way the chain ends, but it stays invisible. That makes it impossible to tell "the chain only reaches 98" from "the query failed". Third, `insert` returns -1 on failure instead of throwing, and that value is discarded. Fourth, `update` returns the number of affected rows, also discarded. That count should be at least 1, because the same where clause just matched in the query.

I will use android.util.Log with a class TAG constant. The file already depends on the android.database classes, so the platform logger is the natural choice and needs only one import. Printing stack traces or adding a callback would change the class's contract. A log line changes nothing a caller sees.

To make a summary possible, I track three local counters next to `secs` and `level`: steps read, rows updated and rows inserted. The step counter goes up right beside `secs += sec`, so it counts every step read, including the one that triggers a gap. `updated` goes up only when `update` reports a nonzero row count, and `inserted` only when `insert` returns something other than -1. A zero update count or a -1 insert gets a warning naming the type, the level and the seconds. Either way the loop goes on exactly as before and still sets `level = startLevel`, so the rows written stay the same.

At the gap branch I log at debug level before the existing `resultCursor.close()` and `break`. The message gives the step's start and end levels and the level the walk expected it to end at. After the while loop, still inside the non-empty branch, one debug line reports the type, steps read, rows updated, rows inserted and the level the chain reached. The break only leaves the while loop, so this summary also runs after a gap. I add an else to the `cursor != null && cursor.getCount() != 0` check that says no level rows exist for the type, so an empty table can be told apart from a failure. The catch now logs at error level with the exception attached. The message includes the steps read so far and the last chained `level`, which shows how far the result table got before the failure. The finally block stays as it is.

One subtlety: when the walk ends at a gap, `secs` already holds the gap step's seconds, because the sum is added before the row check. So the gap message must not report `secs` as a written total. I leave totals out of the summary and report the reached level instead, which is the meaningful figure.

Here is an example for a type with steps 99→100 at 60 s, 98→99 at 70 s and 96→97 at 80 s, and no result rows yet. Today, rows 99 (60) and 98 (130) are inserted. Then `secs` becomes 210, no row exists for 96, 97 differs from 98, and the loop breaks with nothing logged. With the logging, the same two rows are inserted, a debug line says the step 96 to 97 does not end at level 98, and the summary reads 3 steps read, 0 updated, 2 inserted, chain reaching level 98. In a second case, suppose the rawQuery throws because the level table is missing. Today nothing happens at all. With the logging, an error line names the type, shows 0 steps read and last level 100, and carries the exception.

The log calls only read local values that already exist, so they cannot throw in any way that changes control flow. The string concatenation is cheap next to one query per step. A test with a fake or in-memory database should check that the rows written are unchanged in the gap, full-chain and empty cases. Using Robolectric's log capture, it should also check one summary line per non-empty run, one gap line when the chain breaks, and an error line carrying the exception when the query throws.

Nothing outside this class needs to change: the constructor, fields and `run` keep their signatures, and the new constant is private.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 class LevelResultAggregator implements Runnable {
+	private static final String TAG = "LevelResultAggregator";
+
 	final BatteryDatabase database;
 	int type;
 
@@ -23,6 +26,9 @@
 	public void run() {
 		int secs = 0;
 		int level = 100;
+		int stepsRead = 0;
+		int updated = 0;
+		int inserted = 0;
 
 		Cursor cursor = null;
 		String query = "select start_level,end_level,sec,type from level where type=" + type + " order by start_level desc,end_level desc;";
@@ -37,6 +43,7 @@
 					
 					// The sum is added before the row check, so each total includes this step.
 					secs += sec;
+					stepsRead++;
 					Cursor resultCursor = database.db.query(
 	                        "result",
 	                        BatteryDatabase.RESULT_COLUMNS,
@@ -50,14 +57,28 @@
 						ContentValues values = new ContentValues();
 						values.put("sec", Integer.valueOf(secs));
 						String where = "type=" + levelType + " AND level=" + startLevel;
-						database.db.update("result", values, where, null);
+						int rows = database.db.update("result", values, where, null);
+						if (rows == 0) {
+							Log.w(TAG, "Result row for type=" + levelType + " level=" + startLevel
+									+ " was found but not updated (sec=" + secs + ")");
+						} else {
+							updated++;
+						}
 					} else if (endLevel == level) {
 						ContentValues values = new ContentValues();
 						values.put("level", Integer.valueOf(startLevel));
 						values.put("sec", Integer.valueOf(secs));
 						values.put("type", Integer.valueOf(levelType));
-						database.db.insert("result", null, values);
+						long rowId = database.db.insert("result", null, values);
+						if (rowId == -1) {
+							Log.w(TAG, "Inserting result row failed for type=" + levelType + " level=" + startLevel
+									+ " sec=" + secs);
+						} else {
+							inserted++;
+						}
 					} else {
+						Log.d(TAG, "Stopping at gap for type=" + levelType + ": step " + startLevel + " to " + endLevel
+								+ " does not end at level " + level + " and has no existing result row");
 						resultCursor.close();
 						break;
 					}
@@ -66,8 +87,14 @@
 					}
 					level = startLevel;
 				}
+				Log.d(TAG, "Aggregated type=" + type + ": " + stepsRead + " steps read, " + updated
+						+ " result rows updated, " + inserted + " inserted, chain reaches level " + level);
+			} else {
+				Log.d(TAG, "No level rows for type=" + type + ", result table left unchanged");
 			}
 		} catch (SQLiteException e) {
+			Log.e(TAG, "Aggregating level results failed for type=" + type + " after " + stepsRead
+					+ " steps, last chained level " + level, e);
 		} finally {
 			if(cursor != null){
 				cursor.close();
